The comment permalink list settles whether its root comment has the middle-of-thread look or the stand-alone root look when the adapter is constructed. A screen that learns the comment's place later can only build a new adapter. Let callers switch the look on a live adapter through `setMiddleComment(boolean)`, with the list refreshing when the value really changes. The root row must then appear fully in the new look, even when the list offers a recycled row. A recycled root row that the adapter cannot vouch for should be replaced by a fresh one. The reply rows' layout choice stays fixed at construction.

The adapter takes `isMiddleComment` as a constructor argument, and the class comment says outright that both of its flags are fixed at construction. For the reply layout that is reasonable, since it is a choice about the whole screen. For the root row it is a tighter limit than it needs to be. Whether a comment sits in the middle of a thread is a fact about the comment's surroundings, and a screen may well learn it after the list is already up. `CommentPermalinkFragment` already keeps one adapter and hands it newer copies of the comment through `setRootComment`, so a live adapter whose root changes is normal here. The look of that root is the piece that cannot follow.

A setter that only assigns the field and calls `notifyDataSetChanged` is tempting, and it is wrong. `createRootView` uses the flag twice. It picks `COMMENT_MIDDLE` or `COMMENT_ROOT` and passes that to the `PermalinkRootCommentView` constructor, and it also passes the flag itself to `bindComment`. The second use happens on every call. The first happens only when `previousView` is null. When the list offers a recycled view, the computed `viewType` is simply dropped and the old view is bound again.

Suppose the adapter starts with the flag false. The first call gets a null `previousView`, builds a view with `COMMENT_ROOT` and binds it with false. If the field then became true and the list refreshed with that same view, the present lines would compute `COMMENT_MIDDLE`, ignore it, and call `bindComment` with true on a view built as `COMMENT_ROOT`. The row would be half one look and half the other. With the flag fixed this mismatch never arises within one adapter, which is why the code gets away with it today. In the new lines the same call looks up the offered view, finds `COMMENT_ROOT` where `COMMENT_MIDDLE` is wanted, and builds a fresh view with `COMMENT_MIDDLE` before binding with true.

So the adapter has to know which look each root view was built with. I could ask the view, but nothing in this code shows `PermalinkRootCommentView` offering its type back, and I don't want to rest on a method I would have to guess at. A view tag is another option, but the plain tag is one slot per view and the row may already use it for something else. A keyed tag needs a resource id, which is a lot of ceremony for a private detail. Subclassing the root view just to carry a field is heavier still.

A map from view to view type, held by the adapter, does the job with nothing but the standard library. It should be a `WeakHashMap`, because the list decides how long a row lives and the adapter must not keep discarded rows, and the context behind them, in memory. The values are the view type constants, which do not refer back to the views, so an entry can really go away once its key does. `View` does not define its own equality as far as I know, so lookups go by identity, which is what I want here.

I also considered remembering only the most recent root view with its type in two fields. That fails quietly when the list holds more than one root view, as it can after a switch, when the old row goes back to the recycler while the new one is on screen. With the map, switching from false to true and back lets the first `COMMENT_ROOT` view be used again if the list offers it. The cost is that the list may now and then offer a row with the wrong look, and then one more view gets built. That is an acceptable price for a single row at the top.

There is one difference in how unknown views are treated. At present any non-null `previousView` is cast to `PermalinkRootCommentView`, so a root view built by some other adapter is accepted and a view of another class throws `ClassCastException`. With the map, a view this adapter did not build has no entry, `get` returns null, and a new view is made. That is the right answer, because the adapter cannot tell what look a foreign view has. It also means the cast is applied only to views the adapter put in the map itself.

The setter should return early when the value is unchanged. The setters that replace the root always refresh, and rightly so, since a newer copy of a comment may carry different content. A boolean that already holds the requested value can change nothing on screen, so a refresh would only rebind rows for no gain. Someone who replaces the root and switches the look together calls both setters. Both act on the same adapter state, so whichever comes first, the next time the root row is built it reads the latest root and the latest flag.

I leave the reply rows alone on purpose. Their views are probably recycled by the base adapter without passing through any check in this class, so making that flag switchable would bring back the same half-and-half problem where I cannot fix it locally. The constructor signature stays as it is, which keeps the fragment's call compiling, and the flag given there becomes the starting look. The class comment must change as well, because it currently promises that both flags are fixed.

A test should build the root row with the flag false, switch to true, and call `createRootView` with the first view as `previousView`, expecting a different instance. Without a switch, the same call should return the instance it was given. Switching back and offering the first view should return that first view. A view the adapter never built should not come back. Finally, a data set observer should see one change when the flag flips and none when `setMiddleComment` repeats the current value.

@@ -1,9 +1,12 @@
 /*
  * Adapts a single comment and its replies into a permalink list, with the comment shown as the
  * root row at the top. The root is held by the base adapter through setRoot and read back with
- * getRoot when its view is built. Replacing the root with either public setter stores it and then
- * calls notifyDataSetChanged, so the list rebuilds its rows. Two flags, fixed at construction,
- * choose the view types for the root row and for the reply rows.
+ * getRoot when its view is built. Replacing the root with setFeedbackable or setRootComment stores
+ * it and then calls notifyDataSetChanged, so the list rebuilds its rows. Two flags choose the view
+ * types for the root row and for the reply rows. The one for the reply rows is fixed at
+ * construction. The one for the root row can be switched later with setMiddleComment; since a root
+ * view takes its look when it is built, the adapter remembers the look of each root view it built
+ * and reuses a view only for that same look.
  */
 package com.facebook.feed.permalink;
 
@@ -19,9 +22,15 @@
 import com.facebook.ufiservices.data.PagedCommentCollection;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentPermalinkAdapter<T extends Feedbackable & FeedTrackable> extends BasePermalinkAdapter {
     private boolean isLegacyLayout;
     private boolean isMiddleComment;
+    // The view type each root view was built with. The keys are weak, so that rows the list has
+    // dropped are not kept alive from here.
+    private final Map<View, BasePermalinkCommentView$ViewType> rootViewTypes = new WeakHashMap<View, BasePermalinkCommentView$ViewType>();
 
     public CommentPermalinkAdapter(Context context, GraphQLComment comment, PagedCommentCollection commentCollection, PermalinkAdapterUtil permalinkAdapterUtil, boolean isMiddleComment, boolean isLegacyLayout) {
         super(context, commentCollection, permalinkAdapterUtil);
@@ -43,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the root row between the middle-of-thread look (true) and the stand-alone root look
+     * (false). The constructor flag gives the look to start with. The reply rows keep their layout.
+     */
+    public final void setMiddleComment(boolean isMiddleComment) {
+        // Unlike a newer copy of the root, an equal flag cannot change anything on screen.
+        if (this.isMiddleComment == isMiddleComment) {
+            return;
+        }
+        this.isMiddleComment = isMiddleComment;
+        notifyDataSetChanged();
+    }
+
     private void setComment(GraphQLComment comment) {
         Preconditions.checkNotNull(comment);
         // The cast to T is unchecked, so it never fails here.
@@ -51,14 +73,11 @@
 
     @Override
     protected final View createRootView(View previousView, ViewGroup parent) {
-        BasePermalinkCommentView$ViewType viewType = this.isMiddleComment ? BasePermalinkCommentView$ViewType.COMMENT_MIDDLE : BasePermalinkCommentView$ViewType.COMMENT_ROOT;
-        // A reused view must be a PermalinkRootCommentView, because it is cast to that type just
-        // below.
-        View view = previousView == null ? new PermalinkRootCommentView(parent.getContext(), viewType) : previousView;
+        PermalinkRootCommentView view = obtainRootView(previousView, parent);
         // The reply-row flag passed to bindComment is true only when the comment collection is
         // non-empty.
         GraphQLComment comment = (GraphQLComment) getRoot();
-        ((PermalinkRootCommentView) view).bindComment(comment.getFeedback().getLegacyApiPostId(), comment, comment.getTrackingCodes(), !getCommentCollection().isEmpty(), this.isMiddleComment, this.commentOrderType);
+        view.bindComment(comment.getFeedback().getLegacyApiPostId(), comment, comment.getTrackingCodes(), !getCommentCollection().isEmpty(), this.isMiddleComment, this.commentOrderType);
         return view;
     }
 
@@ -87,4 +106,20 @@
         }
         return BasePermalinkAdapter$PermalinkViewTypes.UNKNOWN;
     }
+
+    /**
+     * Returns a root view with the current look: the previous view if this adapter built it with
+     * that look, otherwise a new one.
+     */
+    private PermalinkRootCommentView obtainRootView(View previousView, ViewGroup parent) {
+        BasePermalinkCommentView$ViewType viewType = this.isMiddleComment ? BasePermalinkCommentView$ViewType.COMMENT_MIDDLE : BasePermalinkCommentView$ViewType.COMMENT_ROOT;
+        // The view type is passed only when a view is built, so binding a view again does not
+        // bring it over to the other look.
+        if (previousView != null && this.rootViewTypes.get(previousView) == viewType) {
+            return (PermalinkRootCommentView) previousView;
+        }
+        PermalinkRootCommentView view = new PermalinkRootCommentView(parent.getContext(), viewType);
+        this.rootViewTypes.put(view, viewType);
+        return view;
+    }
 }
